The delete confirmation dialog stays open after the user taps Confirm, because closing it is left to the caller's callback. Until the callback finishes and the dialog is gone, the Confirm button stays live. A quick double tap, or a tap while the callback is still working, reports the confirmation again, so the caller can try to delete the same downloaded track twice. That can fail or remove the wrong entry. Confirm should reach the caller at most once each time the dialog is shown, including after rotation. Cancel and the close icon should keep working.

Today the Confirm branch of onClick calls onClickActivate.onClickConfirm("Confirm") and then breaks. The header comment says this on purpose: the dialog does not dismiss itself. It leaves the action and the dismissal to the callback. That choice is reasonable, because the callback may want to keep the dialog up while it works, or close it only when it succeeds. The side effect is that nothing stops btnConfirm from firing a second time. The button stays enabled, the click listener stays attached, and every tap goes straight to the callback.

The caller is an adapter for downloaded tracks. It builds the dialog through newInstance with an anonymous onClickOk and keeps it in a confirmationDialog field. Its callback probably deletes a track and then dismisses the dialog. dismiss() on a DialogFragment finishes asynchronously through a fragment transaction, so there is a window where the dialog is still on screen and still takes clicks. A double tap lands a second onClickConfirm in that window. The second call probably works from a stale position or a file that is already gone. Because the fixed string "Confirm" goes to the callback every time, the callback has no cheap way to tell a repeat from the first tap.

I want the confirmation to be one-shot for each showing of the dialog. The check belongs in the dialog, not in each caller, because the dialog is the thing that chose not to dismiss. I add a boolean field, confirmSent. The Confirm branch checks it first. If it is already set, the branch just breaks. Otherwise it sets the flag, disables binding.btnConfirm, and only then calls the callback. Disabling the button gives the user visible feedback. The flag covers clicks that were already queued before setEnabled(false) took effect. Setting the flag before the call also means that if the callback re-enters the dialog, or throws, a later tap still cannot fire it again.

One option the code suggests is simply calling dismiss() in the Confirm branch, next to the dismiss() calls in the ivCancel and btnCancel cases. I am not doing that. It would change behaviour the callers rely on: the comment says dismissal belongs to the callback, and a caller that wants the dialog to stay open would lose that. Another option is to clear or reset the listener on btnConfirm. That would also stop later clicks. But it would not survive the view being rebuilt. A flag plus a disabled button is the smallest change that keeps the current contract.

The flag should survive a configuration change while the dialog is showing. A rotation rebuilds the view through onCreateView, which would otherwise create a fresh, enabled Confirm button. So I save confirmSent in onSaveInstanceState under a private key. I read it back in onCreate. In setListener I call btnConfirm.setEnabled(!confirmSent), which runs from onCreateView after the binding is inflated, so the restored state reaches the new button. This does not change any stored format a server depends on; it only lives in the fragment's own saved state.

In onCreate I assign the flag as savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SENT, false), instead of only setting it when a bundle exists. If the adapter ever shows the same instance again after it was dismissed, onCreate runs with no saved state and the flag goes back to false. A new showing then gets a working Confirm button rather than one left disabled from the last time. When the adapter builds a new instance through newInstance, the field starts false anyway.

Some things stay as they are. Cancel and the close icon still call dismiss() whatever the flag holds, so the user can always leave. If a callback decides not to close the dialog, it stays open with Confirm disabled and Cancel still available. That matches "at most once". The string passed to onClickConfirm stays "Confirm", and newInstance keeps its signature, so the adapter's call compiles and behaves as before on the first tap. The header comment and the field comment describe the confirm behaviour, so both have to say it now fires only once.

Example: the user taps Confirm twice in quick succession before the callback's dismiss has finished. Under the present lines, onClickConfirm("Confirm") runs twice, and the caller tries to delete twice. Under the new lines, the first tap sets confirmSent to true, disables the button and calls onClickConfirm("Confirm") once. The second tap reaches onClick, sees confirmSent is true, and breaks, so the callback runs once. Second example: the user confirms, the callback leaves the dialog up, and the device rotates. Before, the rebuilt button is enabled and a tap throws a NullPointerException, because onClickActivate is not saved and is null in the recreated fragment. After, confirmSent comes back as true from the bundle, setListener disables the button, and a tap does nothing.

A test should pin down three things. Two performClick calls on btnConfirm give exactly one onClickConfirm. After the first click, btnConfirm.isEnabled() is false. After the fragment is recreated with saved state, the button is still disabled and clicks are still ignored. A further case should check that btnCancel and ivCancel still dismiss after a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel prompt. On confirm it only reports the choice to the onClickOk callback
- * given to newInstance, leaving the action and any dismissal to that callback. The cancel button
- * and close icon dismiss it directly.
+ * given to newInstance, leaving the action and any dismissal to that callback. The choice is
+ * reported at most once per showing: the confirm button is disabled after the first tap, also
+ * across recreation. The cancel button and close icon dismiss it directly.
  */
 package com.mivavia.koyeel.dialogs;
 
@@ -20,10 +21,15 @@
 
 public class DeleteComfirmationDialog extends DialogFragment implements View.OnClickListener {
     DialogSubConfirmationBinding binding;
+    private static final String KEY_CONFIRM_SENT = "confirm_sent";
     /**
-     * Set only by newInstance and not saved in fragment arguments. Confirm calls it.
+     * Set only by newInstance and not saved in fragment arguments. Confirm calls it once.
      */
     onClickOk onClickActivate;
+    /**
+     * True once the confirmation has been reported for this showing; kept in saved state.
+     */
+    private boolean confirmSent;
     public BasePreferenceHelper preferenceHelper;
 
     @Override
@@ -33,6 +39,15 @@
         // outside taps close it.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
         setCancelable(true);
+        // A fresh showing starts unconfirmed; a recreated one keeps what it had.
+        confirmSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SENT, confirmSent);
     }
 
     public static DeleteComfirmationDialog newInstance(onClickOk onClickActivate) {
@@ -52,6 +67,7 @@
     private void setListener() {
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        binding.btnConfirm.setEnabled(!confirmSent);
         binding.ivCancel.setOnClickListener(this);
     }
 
@@ -65,8 +81,14 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // Passes the fixed string "Confirm" and does not dismiss, so the dialog stays open
-                // until the callback or the user closes it.
+                // Passes the fixed string "Confirm" at most once and does not dismiss, so the
+                // dialog stays open until the callback or the user closes it. Later taps, including
+                // ones queued before the button was disabled, are ignored.
+                if (confirmSent) {
+                    break;
+                }
+                confirmSent = true;
+                binding.btnConfirm.setEnabled(false);
                 onClickActivate.onClickConfirm("Confirm");
                 break;
         }
